The rating kinds send almost any fraction the rating control produces. A value such as 3.7 goes to the update callback exactly as it arrives, and only values below 1 are adjusted. A screen that wants ratings in whole or half stars has no way to ask for that here.

Let the code that builds a rating handler choose how finely a star is divided, with ratings going to the nearest such mark and ties going up. The minimum of 1 stays. A division below one part per star is rejected at construction. Existing callers must see no difference.

For kinds 0 and 1, invoke casts its argument to Float and, when shouldRating is true, passes it through coerceAtLeast(1f). The result goes to the callback together with the order id and the description. The only adjustment is therefore at the bottom end: 0.0 becomes 1.0, and anything from 1 upwards is forwarded as it came. A control that reports continuous positions can produce 3.7 or 4.26, and the callback receives exactly that number.

The handler is a reasonable place for the missing choice, because it already owns the rule that turns a raw control value into a reportable one. If each callback did its own rounding, it would receive a number that has already been raised to 1, and the normalisation would be split between two places. The rating constructor already takes everything that varies between rating handlers, so one more optional setting fits there.

I want to express the setting as a number of parts per star, not as a step size in Float. A step such as 0.3 does not divide a star evenly, so the minimum of 1 would not be on its grid, and a rating of 5.0 would snap to 5.1. With an integer count, every whole star is always on the grid: 1 means whole stars, 2 means halves and 4 means quarters. A rating that does not exceed some whole number of stars cannot be rounded past that number.

The calculation multiplies the rating by the count, adds 0.5, takes the floor and divides by the count again. I prefer this to kotlin.math.round, which sends ties to the nearest even integer. With halves, that would turn 3.25 into 3.0 but 3.75 into 4.0, which looks arbitrary to someone dragging a star bar. Using floor gives 3.5 and 4.0, so ties always go up. I also avoid roundToInt, because it throws on NaN. Today a NaN passes through coerceAtLeast unchanged, and with floor it still does, so the option adds no new exception at the moment of a rating.

Take an input of 3.7. The present lines send 3.7. With two parts per star the product is 7.4, adding 0.5 gives 7.9, the floor is 7, and the callback gets 3.5. With one part per star the same input gives 4.0. An input of 0.3 sends 1.0 today. With halves it first snaps to 0.5 and is then raised to 1.0, so the minimum holds. Snapping before or after applying the minimum gives the same result, since 1 is on every grid. I keep the minimum last so that the final bound is easy to read.

Compatibility decides the default. The new constructor parameter goes last and defaults to null, and null means that the value is forwarded as it is now, apart from the minimum. Kotlin calls with the present five arguments keep compiling and keep their results. Since the source tree sits under a java directory, there may also be Java callers, so I add @JvmOverloads to keep the five-argument constructor available to them.

A count of zero would divide by zero, and a negative count makes no sense as a division of a star. I reject both with require in the rating constructor, because the mistake belongs to the code that builds the handler, and failing there points straight at it. Waiting until invoke would let the error surface only when a user touches the stars. Null has to pass that check, since it is the ordinary case.

The class also serves kind 2, whose constructor stores a view, a product and a navigation manager in the shared fields. The new property is a val, so that constructor must assign it too, and null is the honest value there because no rating is involved. The comment in invoke says that 3.5 passes unchanged. That stops being true for whole stars, where 3.5 becomes 4.0, so the comment has to mention the condition.

Tests should pin down the default first: without the new argument, 3.7 arrives as 3.7 and 0.0 as 1.0. With two parts, 3.7 should give 3.5, the tie 3.25 should give 3.5, and 0.3 should give 1.0. With one part, 3.5 should give 4.0. Constructing with 0 or -1 should throw IllegalArgumentException. It is also worth checking that shouldRating set to false, or a null order id, still means no callback when a count is set, since the snapping sits inside the same condition and ahead of the null check.

@@ -11,6 +11,7 @@
 import com.melnolor.products.productdetail.ProductDetailOverviewView
 import com.melnolor.products.productdetail.ProductDirections
 import com.norvotec.refactormodel.RefactorProduct
+import kotlin.math.floor
 
 // kinds 0 and 1 report a rating change, kind 2 opens the product page
 internal class RatingOrNavigationHandler : Function1<Any, Unit> {
@@ -22,6 +23,12 @@
     val orderIdFromBugSnag: Any?
     val doUpdateRating: Any?
     val description: Any?
+    /**
+     * Number of equal parts a star is divided into when a rating is reported: 1 for whole stars,
+     * 2 for half stars and so on. Null reports the rating without snapping it, and is always the
+     * value for kind 2.
+     */
+    val ratingStepsPerStar: Int?
 
     constructor(
         view: ProductDetailOverviewView,
@@ -34,15 +41,26 @@
         this.shouldRating = shouldRating
         this.description = product
         this.doUpdateRating = navigationManager
+        this.ratingStepsPerStar = null
     }
 
+    /**
+     * @param ratingStepsPerStar parts per star that reported ratings snap to, at least 1, or null
+     * to leave ratings unsnapped
+     */
+    @JvmOverloads
     constructor(
         shouldRating: Boolean,
         orderIdFromBugSnag: String?,
         doUpdateRating: Function3<*, *, *, *>,
         description: String?,
-        kind: Int
+        kind: Int,
+        ratingStepsPerStar: Int? = null
     ) {
+        require(ratingStepsPerStar == null || ratingStepsPerStar >= 1) {
+            "ratingStepsPerStar must be at least 1, but was $ratingStepsPerStar"
+        }
+        this.ratingStepsPerStar = ratingStepsPerStar
         this.kind = kind
         this.shouldRating = shouldRating
         this.orderIdFromBugSnag = orderIdFromBugSnag
@@ -57,10 +75,18 @@
                 val floatValue = p1 as Float
                 val function = doUpdateRating as Function3<String, String?, Float, Any?>
                 if (shouldRating) {
-                    // Ratings below 1 are raised to 1, e.g. 0.0 becomes 1.0 while 3.5 passes
-                    // unchanged; nothing is sent unless shouldRating is true and the order id is
-                    // non-null.
-                    val s = floatValue.coerceAtLeast(1f)
+                    // With ratingStepsPerStar set, the rating snaps to the nearest part of a star
+                    // and ties go up, e.g. for 2 parts 3.7 becomes 3.5 and 3.25 becomes 3.5.
+                    val steps = ratingStepsPerStar
+                    val snapped = if (steps == null) {
+                        floatValue
+                    } else {
+                        floor(floatValue * steps + 0.5f) / steps
+                    }
+                    // Ratings below 1 are raised to 1, e.g. 0.0 becomes 1.0, while without
+                    // snapping 3.5 passes unchanged; nothing is sent unless shouldRating is true
+                    // and the order id is non-null.
+                    val s = snapped.coerceAtLeast(1f)
                     val orderId = orderIdFromBugSnag as String?
                     if (orderId != null) {
                         function(orderId, description as String?, s)
